The sales share choices arrive as a brand tree (brand, then manufacturer group, then series), but the bean offers no way to find an entry by its id. Any screen that holds a brand, group or series id has to walk the nested lists itself, and has to handle lists that were never set. I want the bean to answer "which brand has this id", "which group of this brand has this id" and "which series of this brand or group has this id". Each answer should be the existing entry, or nothing when there is no match.

The bean is a plain holder. The outer class keeps carList, countrys and level exactly as they were set. Brand keeps its groups in subset, and Group keeps its series in its own subset. The header comment describes the access path: a chosen series is reached as brand, then group, then series. Yet nothing in the class follows that path. The only method that does more than get or set a field is Level.clone, plus getFieldIndexBy, which hands the brand name to the indexable list. So a screen that knows a brand_id, series_group_id or series_id has to search by hand. It iterates carList, then each brand's subset, then each group's subset, checks for null lists at every level and compares ids as strings. That search is this bean's own business. The tree shape is defined here, and so should be the way to look into it.

I want three levels of lookup, each living on the type that owns the list it scans. The outer class gets a brand lookup over carList. Brand gets a group lookup over its subset and a series lookup that goes through its groups. Group gets a series lookup over its subset. Brand's series lookup delegates to Group's, so the series comparison is written once. Placing the methods on Brand and Group, not only on the outer class, matters because the brand and group lists travel between screens as Serializable extras. A screen that received one Brand or a list of Groups has no outer bean in hand, but it can still ask the Brand or Group it holds.

Every lookup returns the entry already in the tree, not a copy. That fits the class comment that nothing is copied, and it keeps Level.clone the only method that builds a new object. I extend the header comment to say that lookups follow the same brand, group, series path and return the entries in place, so the existing statement about clone stays true.

I considered building id-to-entry maps once and answering from them. The lists are public through setters, though, and can be replaced at any time. The setters keep them as set, and any caller can change the list it got from a getter. A map would have to be rebuilt or invalidated on every such change, and it would quietly go stale when a list is changed in place. The lists are short selection data for one screen, so a linear scan each time is simple and always reflects the current lists.

The edge cases come from the fact that no list here is guaranteed. carList, Brand.subset and Group.subset may all be null if the server leaves them out or nobody set them. A lookup over a null list answers null, the same as no match, which is what a caller would want. A null id argument also answers null straight away, so no comparison is ever made against it. The comparison is written as id.equals(entry id), with the argument on the left, so an entry whose own id is null simply does not match and causes no failure. A null element inside a list is skipped for the same reason. If two entries share an id, the first in list order wins, which keeps the result predictable. Ids are compared exactly as strings, with no trimming and no numeric parsing, because the bean stores them as text and nothing else here interprets them.

Take an example. carList holds one Brand with brand_id "1". Its subset holds one Group with series_group_id "10", and that group's subset holds Series "100" and "101". Under the present lines there is no method to call. The caller writes three nested loops and ends with the Series "101" object. Under the new lines, findBrand("1") on the outer bean returns that Brand. Calling findGroup("10") on it returns the Group, and findSeries("101") on either the Brand or the Group returns the same Series object the loops would have found. findSeries("999") returns null. If the Group's subset had never been set, findSeries("100") on the Brand would also return null rather than throw.

Nothing existing changes. The getters and setters, getFieldIndexBy, Level.clone and the field set of every type stay as they are. The new methods add no fields, so the serialized fields of Brand, Group and Series are unchanged, and the brand and group extras passed between screens keep working. Country and Level stay out of scope. Their entries have no ids to look up by, and the country and level dialogs probably work by position or by name.

The callers I know of construct Country and Level objects, pass Group lists to the group screen, and feed Country and LevelChild lists to adapters. None of that is touched, and every one of those lines compiles and behaves as today. The brand and group screens are the likely first users of the lookups. Switching them over is a separate step, and whether they currently match by id or by position still has to be checked.

A test should build the small tree above and pin several things. findBrand, findGroup and both findSeries variants return the very same instances that sit in the lists, which is an identity check, not an equality check. Unknown ids give null. A null argument gives null. A tree with null carList, null Brand.subset or null Group.subset gives null without an exception. An entry with a null id is passed over while a later matching entry is still found. Where two series share an id, the first one in list order is returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the three choice lists of the sales share screen and the types inside them. Brands nest
  * two levels down: Brand.subset lists Group entries and Group.subset lists Series entries, so a
- * chosen series is reached as brand, then group, then series. Brand also feeds the letter-indexed
- * list through getFieldIndexBy. Level's clone is the only method here that builds a new object.
+ * chosen series is reached as brand, then group, then series. Lookups by id follow the same path
+ * and return the entries in place. Brand also feeds the letter-indexed list through
+ * getFieldIndexBy. Level's clone is the only method here that builds a new object.
  */
 package com.elvalia.app.uinew.car.bean;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Returns the first brand in carList whose brand_id equals brandId, or null when brandId is
+     * null, carList is not set or no brand matches. The brand is returned in place, not copied.
+     */
+    public Brand findBrand(String brandId) {
+        if (brandId == null || carList == null) {
+            return null;
+        }
+        for (Brand brand : carList) {
+            if (brand != null && brandId.equals(brand.getBrand_id())) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A brand in the letter-indexed list; the index is taken from the brand name.
      */
     public static class Brand implements Serializable, IndexableEntity {
@@ -117,6 +134,42 @@
         }
 
         /**
+         * Returns the first group in subset whose series_group_id equals groupId, or null when
+         * groupId is null, subset is not set or no group matches.
+         */
+        public Group findGroup(String groupId) {
+            if (groupId == null || subset == null) {
+                return null;
+            }
+            for (Group group : subset) {
+                if (group != null && groupId.equals(group.getSeries_group_id())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first series with the given series_id from any group of this brand, taken
+         * in group order, or null when there is none.
+         */
+        public Series findSeries(String seriesId) {
+            if (seriesId == null || subset == null) {
+                return null;
+            }
+            for (Group group : subset) {
+                if (group == null) {
+                    continue;
+                }
+                Series series = group.findSeries(seriesId);
+                if (series != null) {
+                    return series;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns brand_name unchanged; any turning of the name into an index letter is left to
          * the list library.
          */
@@ -160,6 +213,22 @@
 
         public void setSubset(List<Series> subset) {
             this.subset = subset;
+        }
+
+        /**
+         * Returns the first series in subset whose series_id equals seriesId, or null when
+         * seriesId is null, subset is not set or no series matches.
+         */
+        public Series findSeries(String seriesId) {
+            if (seriesId == null || subset == null) {
+                return null;
+            }
+            for (Series series : subset) {
+                if (series != null && seriesId.equals(series.getSeries_id())) {
+                    return series;
+                }
+            }
+            return null;
         }
     }
 
